When the wallet opening screen is destroyed and rebuilt by the system, for example while the gallery is in front of it, the front and back images that were already uploaded vanish and the agreement checkbox goes back to unticked. The user has to pick and upload both pictures again, and can send the open request with a side missing. A rebuilt screen should come back with every finished upload shown in its own slot and included in the open request, and with the checkbox as the user left it. A fresh launch must look and behave as it does today.

The screen keeps its progress in plain instance fields. pathZ and pathF start as empty strings and are filled only in uplaodUrl, and isCheckbox starts as false. onCreate receives savedInstanceState, but below the super call nothing in this class reads it, and the method goes straight to syncing the checkbox view and asking for the phone number. When Android destroys the activity and creates a new instance, that instance begins with the declared defaults and the finished uploads are forgotten.

This matters more here than on an ordinary form, because the file header says an image pick opens a gallery. While the user is away from this screen, the system may reclaim it, and filling two slots means going away twice. The likely victim is the front image, uploaded first and lost while the back one is being chosen. The URLs are all that is needed to bring the covers back, so keeping two short strings and one boolean in the instance state is enough.

Take a user who has uploaded the front, so pathZ is "front.jpg", and has ticked the agreement. Under the present lines a rebuilt activity has pathZ equal to "" and isCheckbox false, and nothing in onCreate shows a front cover. Under the new lines the bundle carries "front.jpg", "" and true. onCreate then puts "front.jpg" back in pathZ, shows coverZ, hides cameraZ and selects the checkbox view. The back slot is left alone because its saved path is empty.

The awkward part is that the only code that shows a cover is uplaodUrl, and it picks the slot from type. I could restore by setting type to 1, calling uplaodUrl, then setting type to 2 and calling it again. That would leave type at a value no pick has chosen, and the header already warns that type must stay put between a pick and its result. I prefer to split the two branches into one private method per side. uplaodUrl keeps the decision on type, and restoring calls the side it wants directly.

I also considered holding the paths in the view model. uplaodUrl is called on the activity by OpenOneWalletViewModel, and queryUserPhone takes the activity as an argument, so that class is probably tied to one screen instance, and it would not outlive the process in any case. The bundle covers both a configuration change and a killed process, and it keeps the whole matter inside this activity.

Order inside onCreate needs care. Restoring has to happen after binding.setView(this), since it touches the binding's cover views, and before tvCheckbox.setSelected(isCheckbox.get()), since that line copies the field into the view. Placed there, the existing sync line does the right thing for both cases: false on a first launch, the saved value otherwise. Its comment speaks of the initial false value, which stops being the full story, so it has to be reworded. The comment above the two paths needs the same treatment.

I do not save uid or the phone number. onCreate calls viewModel.queryUserPhone each time it runs, so a rebuilt screen asks for them again, and saving them would only add a second source for the same values. The consequence is that uid is null for a moment after a rebuild, exactly as it is after a first launch.

I leave type out as well. An upload still running when the screen is destroyed was probably started with the old activity, so its result would go to that instance and not to the new one. Carrying type across would suggest a promise the screen cannot keep. That side simply comes back as not uploaded and the user picks it again, which is why the goal is limited to finished uploads.

For the edge cases, an empty saved path must not reach the cover view, or a rebuilt screen would hide the camera placeholder behind an empty picture. The restore step checks for that, while uplaodUrl still accepts whatever it is given, as now. If uplaodUrl ever delivered a null URL, reading it back with a default of "" makes that side count as not uploaded. On a first launch savedInstanceState is null and the restore step is skipped, so nothing changes there.

A test should recreate the activity in three states: only the front uploaded, only the back uploaded, and both. It should assert that each cover and placeholder has the right visibility and that reqOpenWallet receives the same two URLs as before the rebuild. Another case should tick the checkbox, recreate, and check that the field and the view are both true, then toggle once and expect both to be false. A last one should confirm that after a restore a new upload with type 1 replaces only the front path and leaves the back path intact.

@@ -5,7 +5,8 @@
  * sets type, requests camera and media permissions, opens a single-image gallery, and
  * handleSelectResult hands the local path to the view model for upload. uplaodUrl then stores the
  * returned URL in pathZ or pathF according to type, so type must not change between a pick and its
- * upload result. clickAgreeBtn sends both URLs and the uid stored by onUserPhone.
+ * upload result. clickAgreeBtn sends both URLs and the uid stored by onUserPhone. Finished uploads
+ * and the checkbox are kept in the instance state, so they survive a rebuild of the screen.
  */
 package com.lanrafen.newpay.feature.open_one;
 
@@ -49,6 +50,13 @@
  */
 public class OpenOneActivity extends BindingLightActivity<ActivityOpenOneBinding> {
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_PATH_Z = "state_path_z";
+    private static final String STATE_PATH_F = "state_path_f";
+    private static final String STATE_CHECKBOX = "state_checkbox";
+
+    /**
      * Launches the screen without extras, so every field starts from its declared default.
      */
     public static void start(Activity activity) {
@@ -72,7 +80,7 @@
     int type = 1;//1正面 2反面
     /**
      * Both paths start empty, so reqOpenWallet receives "" for any side that has not been uploaded
-     * yet.
+     * yet. When the screen is rebuilt, restoreState refills the sides that were.
      */
     private String pathZ = "";
     private String pathF = "";
@@ -81,8 +89,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setView(this);
-        // Syncs the checkbox view with the field's initial false value, so the toggle in
-        // clickCheckBox starts from a matching state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Syncs the checkbox view with the field, which is false on a first launch and the saved
+        // value after a rebuild, so the toggle in clickCheckBox starts from a matching state.
         binding.tvCheckbox.setSelected(isCheckbox.get());
         viewModel = newViewModel(OpenOneWalletViewModel.class);
         // The phone query starts once the view model exists. uid stays null until onUserPhone
@@ -90,6 +101,31 @@
         viewModel.queryUserPhone(OpenOneActivity.this);
         // Hides this view in code, whatever its visibility in the layout.
         binding.tvOpenSetupPayPwd1.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uid and the phone are left out, because onCreate queries them again.
+        outState.putString(STATE_PATH_Z, pathZ);
+        outState.putString(STATE_PATH_F, pathF);
+        outState.putBoolean(STATE_CHECKBOX, isCheckbox.get());
+    }
+
+    /**
+     * Brings back the checkbox value and every finished upload. A side without a saved URL keeps
+     * its camera placeholder.
+     */
+    private void restoreState(Bundle state) {
+        isCheckbox.set(state.getBoolean(STATE_CHECKBOX, false));
+        String savedZ = state.getString(STATE_PATH_Z, "");
+        if (!StringUtils.isEmpty(savedZ)) {
+            fillFront(savedZ);
+        }
+        String savedF = state.getString(STATE_PATH_F, "");
+        if (!StringUtils.isEmpty(savedF)) {
+            fillBack(savedF);
+        }
     }
 
     @Override
@@ -257,19 +293,30 @@
     }
 
     public void uplaodUrl(String url) {
-        // Any type other than 1 fills the back slot. Each branch saves the URL for the open
-        // request, shows it in the cover view and hides the camera placeholder.
+        // Any type other than 1 fills the back slot.
         if (type == 1) {
-            pathZ = url;
-            binding.coverZ.load_tioAvatar(url);
-            binding.coverZ.setVisibility(View.VISIBLE);
-            binding.cameraZ.setVisibility(View.GONE);
+            fillFront(url);
         } else {
-            pathF = url;
-            binding.coverF.load_tioAvatar(url);
-            binding.coverF.setVisibility(View.VISIBLE);
-            binding.cameraF.setVisibility(View.GONE);
-        }
+            fillBack(url);
+        }
+    }
+
+    /**
+     * Saves the front URL for the open request, shows it in the cover view and hides the camera
+     * placeholder. fillBack does the same for the back. Neither reads or changes type.
+     */
+    private void fillFront(String url) {
+        pathZ = url;
+        binding.coverZ.load_tioAvatar(url);
+        binding.coverZ.setVisibility(View.VISIBLE);
+        binding.cameraZ.setVisibility(View.GONE);
+    }
+
+    private void fillBack(String url) {
+        pathF = url;
+        binding.coverF.load_tioAvatar(url);
+        binding.coverF.setVisibility(View.VISIBLE);
+        binding.cameraF.setVisibility(View.GONE);
     }
 
 
